The gate keeps every downloaded file in its local cache directory and has no way to drop cached copies. The class notes say a cache-deletion function is needed. Today the only way to get rid of a stale copy is deleteFile, which also removes the file on the FTP server. Callers need a way to discard one cached file, or the whole cache, while leaving the server copies alone.

Each read path (getLength, getLocalFile and getInputStream) first looks for the file under localHome and uses it if it exists. getInputStream trusts any cached copy outright when called with a length of 0 and an empty md5. The other two never validate the cache. So once a file has been cached, a newer version on the server is never seen by getLength, getLocalFile or an unchecked getInputStream unless the local copy goes away. The only removal the gate offers is deleteFile. Its non-short-circuit & always attempts currentClient().deleteFile on the remote path as well, which destroys the server copy. The class Javadoc already says a cache-deletion function is needed, so this is a gap the gate's own design calls for.

I want two public operations. One evicts the cached copy of a single relative path. The other empties the whole cache directory. Neither talks to the FTP client, so they work regardless of clientIndex or connection state. For the single file I reuse resolvePath against localHome, just as deleteFile does. That keeps the same path rules, and a path like "../etc/x" with localHome "/cache" still throws IllegalArgumentException. I let that exception propagate as deleteFile does instead of swallowing it. A missing cached file counts as evicted, which mirrors the "本地文件不存在时，认为是删除成功" rule in deleteFile. The result is the return value of File.delete otherwise. I did consider adding a "local only" flag to deleteFile, but deleteFile overrides a StorageGate method. Changing its signature or meaning would affect every caller, so separate methods are cleaner.

Clearing the whole cache needs a recursive delete, because cached paths can contain subdirectories. The cache directory itself stays, so later saveAsFile calls have a root to write into. When I walk into subdirectories I must not follow symbolic links, or a link inside the cache would let the sweep delete files elsewhere. I check Files.isSymbolicLink before descending and delete only the link itself. That needs a java.nio.file.Files import next to the existing Path and Paths imports. Every entry is attempted even after one fails, and the method reports false if anything could not be removed. If localHome is empty (startup has not run or no home was configured), the method returns false without touching anything. Without that guard it would sweep the working directory. If the directory does not exist, listFiles returns null and there is nothing cached, so it returns true.

Here is an example with localHome "/cache" and a cached "a/b.doc". Today, getInputStream("a/b.doc", 0, "") returns the old local bytes forever. After evicting "a/b.doc", the same call misses the cache, retrieves from remoteHome3 and rewrites the cached copy. The server file is untouched in both cases. Clearing the cache with "/cache/a/b.doc" and "/cache/c.txt" present leaves an empty "/cache" and returns true.

Tests should cover several cases. Eviction of a present file returns true and the file is gone. Eviction of an absent file returns true. A traversal path throws. Clearing removes nested files but keeps the root, does not descend through a symlink, and returns false for an empty localHome.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -342,6 +343,52 @@
 		return null;
 	}
 
+	/**
+	 * Removes only the cached copy of relativePath under localHome; the FTP copy stays, so the next
+	 * read downloads it again. A missing cached copy counts as removed. A path rejected by
+	 * resolvePath throws IllegalArgumentException.
+	 */
+	public boolean evictCachedFile(String relativePath) {
+		File localFile = new File(resolvePath(localHome, relativePath));
+		if (!localFile.exists()) {
+			return true;
+		}
+		return localFile.delete();
+	}
+
+	/**
+	 * Empties the local cache directory but keeps the directory itself. Symbolic links are removed
+	 * without following them. Returns false if localHome is not set or any entry could not be
+	 * removed.
+	 */
+	public boolean clearCache() {
+		if (StringUtils.isEmpty(localHome)) {
+			return false;
+		}
+		File[] entries = new File(localHome).listFiles();
+		if (entries == null) {
+			return true;
+		}
+		boolean cleared = true;
+		for (File entry : entries) {
+			cleared = deleteRecursively(entry) && cleared;
+		}
+		return cleared;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted = deleteRecursively(child) && deleted;
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
 	@Override
 	public boolean deleteFile(String relativePath) throws IOException {
 		File localFilePath = new File(resolvePath(localHome, relativePath));
